The app keeps the do-not-disturb setting in its local database, but the model can only push a setting that the caller hands over. To bring a watch back in line with what is saved, for example after it was reset, a caller has to load the record, cope with there being none, and push it itself. The model should offer this as one operation. The saved setting goes to the watch and success arrives on the main thread. If nothing is saved, nothing is sent and the operation completes without a result. Existing calls keep behaving as they do.

The model has two halves that never meet. queryDoNotDisturbInfoDao and saveDoNotDisturbInfoDao go through getDaoHelper to the local database, and setDoNotDisturb pushes whatever DoNotDisturbInfoDao it is given to the watch. Nothing joins them, so the saved setting reaches the watch only when some caller fetches it and passes it back in. That is awkward for a class whose stated job is to keep the setting locally and push it over BLE.

The case that matters is a watch that no longer holds what the phone holds, for instance after a reset or after a different watch is paired. The phone still has the user's choice, so nobody should have to open the screen and toggle something to restore it. Today a caller can do this by hand, but it reads the database on its own thread and decides alone what a missing record means. If it forgets that second point and passes null on, the lambda probably fails inside and the observer gets an error that says nothing about an empty database.

I want a public method, resendDoNotDisturb, which takes the same CompositeDisposable and DisposableObserver<Boolean> as setDoNotDisturb and no setting. It reads the record through queryDoNotDisturbInfoDao inside Observable.defer, so the read happens at subscription on the io scheduler and not on the caller's thread. It also picks up the record as it stands at that moment, not as it stood when a caller happened to load it.

The sending itself must not exist twice. The defer block in setDoNotDisturb picks the platform, builds the matching bean and turns the response into a Boolean, and a second copy would drift as soon as one platform changes. I move the ownership of that block to a private method, sendDoNotDisturb, which returns an Observable<Boolean> with no schedulers attached. Both public methods add subscribeOn, observeOn and subscribeWith around it, in the same order as now. The block's contents stay as they are.

The simplest alternative is for resendDoNotDisturb to call setDoNotDisturb(queryDoNotDisturbInfoDao(), ...). That is a one-liner, but the database read lands on the calling thread and the empty case still has to be settled before the observer is attached. Another option is to let setDoNotDisturb treat a null argument as "use the saved one". I reject that because it gives a special meaning to what is most likely a caller's mistake, and it changes what the existing method does.

For an empty database I choose completion without a value. Emitting false would be indistinguishable from the watch refusing the setting, since the Boolean stands for response.isSuccess() and nothing else. Emitting true would claim that something was sent. An observer that cares can notice onComplete arriving with no onNext before it. Whether the DAO helper returns null or some default record when nothing was ever saved still has to be checked. If it returns a default, that default is sent like any other record and the empty branch simply never runs.

Two examples make the difference concrete. Suppose a record is saved and the watch accepts it. Under the present lines a caller needs queryDoNotDisturbInfoDao followed by setDoNotDisturb, and the observer gets true and then completion. With resendDoNotDisturb one call gives the same true and completion, and a refusal gives false. Now suppose the query returns null. Under the present lines that null goes into setDoNotDisturb and probably surfaces as onError. With the new method no connection is touched, onNext never fires, and onComplete arrives on the main thread.

For setDoNotDisturb itself nothing should move. The private method still wraps the work in defer, so the bean is built and sent only on subscription, on the io thread, and an exception thrown inside still reaches the observer as onError. DoNotDisturbActivity builds its presenter with new DoNotDisturbModelImpl(), and that keeps working because I add no constructor. The new method carries no @Override, so code that holds the model only as DoNotDisturbModel cannot reach it until that interface declares it too, which is a separate step.

There is one limit I accept. Resending sends what was last saved, so a setting that a caller pushed but never saved is overwritten on the watch by the older record. setDoNotDisturb does not save, and making it do so would change its behaviour for callers that probably manage saving themselves. I would rather state this in the Javadoc of the save and set methods, so that the link between saving and resending is explicit, and mention the new operation in the header comment.

A test should pin down four things: that resending with a saved record passes that very record down the same path as setDoNotDisturb, that true and false from the response come through unchanged, that a null record leads to completion with no value and no device call, and that the query runs at subscription on the io scheduler. A further check that setDoNotDisturb still emits exactly one Boolean guards the shared part.

@@ -1,8 +1,9 @@
 /*
  * Keeps the do-not-disturb setting in the local database through getDaoHelper and pushes it to the
  * watch over BLE. setDoNotDisturb converts the DAO into the SDK bean of the active platform on an
- * io thread and reports success on the main thread. The device query always goes through the
- * non-RK connection.
+ * io thread and reports success on the main thread. resendDoNotDisturb does the same with the
+ * setting saved in the database, and completes without a value when none is saved. The device
+ * query always goes through the non-RK connection.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -35,16 +36,66 @@
         return getDaoHelper().queryDoNotDisturbInfoDao();
     }
 
+    /**
+     * 保存勿扰模式设置到本地，resendDoNotDisturb 下发的就是这里保存的设置
+     *
+     * @param doNotDisturbInfoDao
+     */
+
     @Override
     public void saveDoNotDisturbInfoDao(DoNotDisturbInfoDao doNotDisturbInfoDao) {
         getDaoHelper().saveDoNotDisturbInfoDao(doNotDisturbInfoDao);
     }
 
+    /**
+     * 下发传入的勿扰模式设置到设备，不会保存到本地
+     *
+     * @param doNotDisturbInfoDao
+     * @param compositeDisposable
+     * @param observer
+     */
+
     @Override
     public void setDoNotDisturb(DoNotDisturbInfoDao doNotDisturbInfoDao, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         compositeDisposable.add(
 
+                sendDoNotDisturb(doNotDisturbInfoDao)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(observer)
+        );
+    }
+
+    /**
+     * 将本地保存的勿扰模式设置重新下发到设备
+     *
+     * @param compositeDisposable
+     * @param observer 本地没有保存设置时，只回调 onComplete
+     */
+    public void resendDoNotDisturb(CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
+        compositeDisposable.add(
+
                 Observable.defer(() -> {
+                    DoNotDisturbInfoDao savedInfoDao = queryDoNotDisturbInfoDao();
+                    // With nothing saved there is nothing to send. Emitting false here would look
+                    // like the device refusing the setting.
+                    if (savedInfoDao == null) {
+                        return Observable.<Boolean>empty();
+                    }
+                    return sendDoNotDisturb(savedInfoDao);
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(observer)
+        );
+    }
+
+    /**
+     * 按当前平台转换并下发勿扰模式设置，订阅时才执行，线程由调用方指定
+     */
+    private Observable<Boolean> sendDoNotDisturb(DoNotDisturbInfoDao doNotDisturbInfoDao) {
+        return Observable
+                .defer(() -> {
                     Response<?> response;
                     if (DevicePlatform.getInstance().isRKPlatform()){
                         DoNotDisturbInfo doNotDisturbInfoRk = new DoNotDisturbInfo();
@@ -81,11 +132,7 @@
                     // Both branches collapse to one Boolean, so the observer sees only whether the
                     // device accepted the setting.
                     return Observable.just(response.isSuccess());
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
+                });
     }
 
     /**
